The user-agent keys cover three app channel levels, but only as three separately named constants. Code that walks the levels by number must branch by hand or build the key itself, and a wrong key is easy to send unnoticed. Let callers get the key for a numbered level and learn how many levels there are, with unsupported levels rejected clearly. The existing keys must stay as they are.

The three app channel keys are plain string constants: APP_LV_1_CHANNEL, APP_LV_2_CHANNEL and APP_LV_3_CHANNEL. That is enough when the level is known while writing the code. When the level is a loop counter or a position in a split channel path, nothing here turns the number into a key, so each such place needs its own branch. Nothing states the number of levels either; a reader has to count the constants.

The tempting shortcut is to build the string, and the spelling makes that risky. The constant name has an underscore between LV and the number, while the value does not: APP_LV_2_CHANNEL holds app_lv2_channel. Someone following the constant name for level 2 would write app_lv_2_channel, which matches no key, and since it is only a string the compiler has no objection. The field would then probably go missing on the receiving side without any sign in the app.

I want the lookup next to the constants, as a static appChannelKey(int level) in UserAgentKey, with APP_CHANNEL_LEVELS holding 3. The method switches over the level and returns the existing constants, so every key string is still spelled in one place. Concatenating the number inside the method would be shorter, but it would repeat the key pattern and would produce a key for level 4 as readily as for level 1. A public array of keys would also work, but its elements could be overwritten and its indexes start at zero while the levels start at one.

For level 2 a caller today has to pick APP_LV_2_CHANNEL by hand; with the method, appChannelKey(2) returns app_lv2_channel. For 0, 4 or a negative number there is no key to give. Returning null would let a null key slip into whatever collects the fields, so I prefer an IllegalArgumentException whose message carries the allowed range and the level received. For 4 it reads "App channel level must be between 1 and 3: 4". The price is that a caller with a deeper channel path must stop at APP_CHANNEL_LEVELS, which is why that number is public and the limit is stated in the comment.

The three constants keep their names and values, so code that uses them directly is unaffected and no key sent today changes. The class comment should mention the lookup, because UserAgentKey then holds more than bare keys. A test should pin the three literal strings for levels 1, 2 and 3, not merely compare against the constants, so that an accidental respelling is caught as well. It should also check that 0 and APP_CHANNEL_LEVELS + 1 are rejected; the second check catches the count and the switch drifting apart if a further level is ever added to the switch alone.

@@ -32,6 +32,8 @@
 
     /**
      * Keys for the user-agent fields: device, app, plugin, vendor and channel data.
+     * The app channel has one key per level; appChannelKey gives the key when the level is only
+     * known as a number.
      */
     public static class UserAgentKey {
         //手机、设备信息
@@ -61,7 +63,32 @@
         public static final String APP_LV_2_CHANNEL = "app_lv2_channel";
         public static final String APP_LV_3_CHANNEL = "app_lv3_channel";
 
+        /**
+         * Number of app channel levels that have a key; levels count from 1.
+         */
+        public static final int APP_CHANNEL_LEVELS = 3;
+
         public static final String UA = "ua";
+
+        /**
+         * Returns the key for the given app channel level.
+         *
+         * @param level channel level, from 1 to APP_CHANNEL_LEVELS
+         * @throws IllegalArgumentException if there is no key for the level
+         */
+        public static String appChannelKey(int level) {
+            switch (level) {
+                case 1:
+                    return APP_LV_1_CHANNEL;
+                case 2:
+                    return APP_LV_2_CHANNEL;
+                case 3:
+                    return APP_LV_3_CHANNEL;
+                default:
+                    throw new IllegalArgumentException("App channel level must be between 1 and "
+                            + APP_CHANNEL_LEVELS + ": " + level);
+            }
+        }
     }
 
 
